Rebinding a row in the outer list throws away its whole nested order list. Every bind creates a new layout manager and a new order adapter, so scrolling back and forth re-creates order rows that are already built. The adapter also keeps the most recently bound row's list and order adapter in fields that describe no particular row. Rework the nested list so each row sets it up once and later binds only swap in the current entry's orders. Rows must still show only their own entry's orders, and taps inside them must still reach the same callback.

Today the bind code finds the nested list, gives it a new LinearLayoutManager, turns focus and nested scrolling off, constructs a MyMiddleOutOrderAdapter around the entry's orders and binds it. All of this happens each time a row is bound, including when the row is a recycled one whose list already has a layout manager, the same flags and an order adapter. Only the order list differs between binds; the context and itemClick passed to the order adapter come from the outer adapter and do not depend on the entry.

The expensive part is what the new adapter does to the views. When a RecyclerView is given a different adapter, it drops its views and empties its own recycled pool, so nothing built for the previous entry can serve the next. With nested scrolling off, the outer list does the scrolling, and the inner one probably lays out all its orders at once. A bind therefore tends to pay for every order of the entry, in the middle of a scroll.

Take a recycled row that showed three orders and is bound to an entry with two. Under the present lines, the three order views are discarded and two new ones are created. If the row keeps its order adapter and only its data changes, the three views go to the inner list's pool and two come back out, so none is created. Going from twelve orders to eight gains less, because the default pool keeps five views per type: assuming one view type, five are reused and three are created. That is still better than eight, and I see no need to tune the pool size for it.

The natural place to remember the order adapter is the nested list itself, since it lives exactly as long as the row view. I ask it for its adapter: if there is none, this is the row's first bind and I do the full setup; otherwise I hand the current orders to the existing adapter through setNewData, which the adapter library provides and which replaces the data and notifies the list. The rvOrder and adapterOrder fields then have no purpose. They only ever pointed at whichever row was bound last, which their own comment has to warn about, so they become locals.

I considered doing the setup when the view holder is created. That separates setup from binding more cleanly, but the order adapter would then need to be constructed before any entry is known, with a null or empty list, and I would be relying on its constructor accepting that. Creating it on the first bind passes it a real entry's orders, just as now. I also decide against one recycled pool shared by all the nested lists: the library's view holders remember the adapter that created them, so moving them between order adapters could send child clicks to the wrong one.

Failure behaviour stays simple. The work remains inside the existing try block, so an exception is still caught and printed. If constructing the order adapter fails on a first bind, the list still has no adapter, and the next bind runs the setup again instead of finding a half-prepared row. Binding the same entry twice is also fine, because setNewData notifies even when it receives the same list, so orders changed in place are shown again.

One thing has to be checked: the order adapter now outlives a single entry. If it keeps anything of its own besides its data, such as a private copy of the list or a selected position, that would carry over to the next entry. The comment that promises a new adapter on each bind must go as well, and the class description should state the new lifetime. MiddleOutFragment constructs the outer adapter with the context, itself as the callback and the data, and that call needs no change.

A test should bind one row to an entry with three orders and then to one with two, and assert that the nested list reports two items and still has the same adapter and layout manager instances. It should also tap an order after the second bind and check that the callback receives the second entry's order. A further case with two rows alive at once should confirm that each has its own order adapter, so that rebinding one leaves the other's orders alone.

@@ -4,6 +4,9 @@
  * price totals and order count. The ItemClick given to the constructor is passed unchanged to
  * every nested order adapter, so taps inside any order row reach the same callback. Taps on
  * rl_show and ll_user_msg go through the outer adapter's child-click listener.
+ *
+ * Each row view sets up its nested list once, on its first bind, and keeps that list's order
+ * adapter from then on. Later binds only replace the orders the adapter shows.
  */
 package com.example.shopat.adapter;
 
@@ -25,11 +28,6 @@
 public class MyMiddleOutAdapter extends BaseQuickAdapter<MiddleCollectListRoot.DataBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * Reassigned on every bind, so it refers to the nested list of the row bound most recently.
-     */
-    private RecyclerView rvOrder;
-    private MyMiddleOutOrderAdapter adapterOrder;
     private MyMiddleOutOrderAdapter.ItemClick itemClick;
 
     public MyMiddleOutAdapter(Context context, MyMiddleOutOrderAdapter.ItemClick itemClick, @Nullable List<MiddleCollectListRoot.DataBean.ListBean> data) {
@@ -52,18 +50,30 @@
                     .addOnClickListener(R.id.rl_show)
                     .addOnClickListener(R.id.ll_user_msg);
             ImgUtils.loaderSquare(mContext, item.getAvator(), helper.itemView.<ImageView>findViewById(R.id.iv_user_img));
-            rvOrder = helper.itemView.findViewById(R.id.rv_middle_order);
+            bindOrders(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the entry's orders in the row's nested list. The list itself holds the row's order
+     * adapter, so a list without an adapter belongs to a row that has not been set up yet.
+     */
+    private void bindOrders(BaseViewHolder helper, MiddleCollectListRoot.DataBean.ListBean item) {
+        RecyclerView rvOrder = helper.itemView.findViewById(R.id.rv_middle_order);
+        MyMiddleOutOrderAdapter adapterOrder = (MyMiddleOutOrderAdapter) rvOrder.getAdapter();
+        if (adapterOrder == null) {
             rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
             // With focus and nested scrolling off, the outer list does the scrolling and the inner
             // list does not take focus.
             rvOrder.setFocusable(false);
             rvOrder.setNestedScrollingEnabled(false);
-            // A new order adapter is built on each bind, so a recycled row shows only the current
-            // entry's orders.
             adapterOrder = new MyMiddleOutOrderAdapter(mContext, itemClick, item.getOrderList());
             adapterOrder.bindToRecyclerView(rvOrder);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // A recycled row still holds the previous entry's orders, so replace them all.
+            adapterOrder.setNewData(item.getOrderList());
         }
     }
 }
